The resend countdown on the SMS code screen only lives in memory and counts ticks instead of time. If the system recreates the screen, it forgets the wait and immediately requests another code. While the device sleeps the count stands still, and starting the countdown again while it is running makes it go too fast. Once a countdown has started, a recreated screen should carry on with the time really left, or offer resend if the minute is over, without requesting a new code by itself. A restarted countdown should last its full 60 seconds. The first opening should behave as it does today.

The wait before resend is held in totalTime, an int that starts at 60 and goes down by one whenever a MSG_START message is handled. Each tick posts the next with a 1000 ms delay. Nothing here records when the wait began, so the number on the button is a count of handled messages that only resembles elapsed time. Nor does it leave the instance: a recreated fragment starts again from the field's initial value.

That matters most at the point where the screen sets itself up. After the input colours are set, the code goes straight into the type branches and calls presenter.getVerificationCode. The setup method receives a savedInstanceState bundle, but the request does not depend on any earlier state. So if the activity is recreated twenty seconds after a code arrives, the user is sent a second one, and the first probably stops being useful. The screen can also sit beneath a later one that already carries the entered code, as the add-phone screen does when it passes its oldcode on, and a silent new request there would be worse still.

The tick counting has two further weaknesses. Delayed handler messages run on the uptime clock, which stops in deep sleep, so a user who locks the phone for a minute may come back to nearly the same number. And startCountDown resets totalTime and posts a message without clearing the one already queued. If it runs during a countdown, which probably happens after a failed attempt, two chains lower the same field and the promised minute lasts about thirty seconds.

All of this goes away if I store the moment the wait ends instead of the number of seconds left. I take that moment from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when somebody changes the date. System.currentTimeMillis() would also survive recreation, but a clock correction could stretch or skip the wait. elapsedRealtime does restart at boot, though saved instance state is not normally carried over a reboot, so I accept that.

Saving totalTime itself in the bundle would be the smaller step, and I decide against it. The time between saving and restoring would be lost, so a screen restored after five minutes would still make the user wait out the old remainder. With an end time, the remainder is simply computed afresh on every tick, and an expired wait needs no special case.

The visible numbers should stay as they are. Today the first tick after a start shows 59, the count reaches 0 a second before the end, and the tick after that re-enables the button. I keep this by showing the milliseconds left, minus one, divided by 1000. With 60000 ms left that is 59999 / 1000, which is 59; with 1000 ms left it is 0; with nothing left the else branch sets the resend text and enables the button.

The delay to the next tick also has to follow the end time. A fixed 1000 ms adds a little lateness at every step, and with a computed remainder that would sooner or later skip a number. I therefore wait (left - 1) % 1000 + 1 milliseconds. With 60000 left that gives 1000, and with 58997 left it gives 997, so the next tick lands where 58000 remain and shows 57 after 58. If a tick fires a millisecond early, it repeats the same number and comes back almost at once, which does no harm.

Take a screen recreated 16.6 seconds into the wait. Under the present lines it requests another code and, once that request calls back, probably starts over at 59. Under the new lines 43400 ms are left, no request is made, the button shows 43 and the next tick comes after 400 ms with 42. If the same screen returns after 90 seconds, the remainder is negative, so the first tick goes directly to the resend text and an enabled button, and it is the user who decides whether to ask for another code.

I read the end time back in onCreate and write it in onSaveInstanceState, rather than restoring it inside initEventAndData. The base class probably decides when initEventAndData runs, and for a screen lying under another one that may be late. If the state were saved a second time before then, the field would still be 0 and the wait would be lost. Restoring in onCreate closes that gap and leaves the setup code with a single field to check.

A value of 0 means that no countdown has begun on this screen. In that case the type branches run exactly as now, with the same arguments, which covers both the first opening and a recreation that happens before the first request has called back. Without a recorded end time I cannot tell whether that request succeeded, so asking again is the safer choice. When a countdown has been recorded, the new leading condition takes the place of the request, whichever type the screen has.

Both starting and resuming go through one small private method that removes queued MSG_START messages before posting a new one. That keeps a single chain alive, so calling startCountDown halfway through gives a full 60 seconds again. Two chains reading an end time would no longer speed up the count, but they would do pointless work. The comment on MSG_START has to mention this second use, and the comments on the handler and the request block need to match the new behaviour.

A test should pin down that a fresh screen makes one request, that a screen recreated during the wait makes none and shows the reduced number, and that one recreated after the wait has an enabled button and still makes none. Another should call startCountDown twice, some seconds apart, and check that the button stays disabled until 60 seconds after the second call. MSG_START keeps its name and value, and callers of the screen have nothing to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +51,23 @@
     @BindView(R.id.content)
     RelativeLayout content;
     /**
-     * Message id for one countdown tick; it is also used to clear pending ticks in onDestroy.
+     * Message id for one countdown tick; it is also used to clear pending ticks in onDestroy and
+     * before a new chain of ticks starts.
      */
     public static final int MSG_START = 0x0110;
     /**
-     * Seconds left before resend is allowed; startCountDown resets it to 60 and each tick lowers
-     * it by one.
-     */
-    private int totalTime = 60;
+     * Length of the wait before resend is allowed, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again, or 0 as long as no
+     * countdown has been started on this screen.
+     */
+    private long countDownEnd;
     /**
      * In the type 5 second step (oldcode present), oldphone is overwritten with the cached mobile
      * and newPhone takes the number passed in.
@@ -71,21 +81,22 @@
     private int oldCountryNumber; // 国家码
 
     /**
-     * Each tick decrements, shows the count, disables the button and reposts itself after 1000 ms,
-     * so the chain stops once totalTime reaches 0. Example: after startCountDown the first tick
-     * shows 59, the tick at 1 shows 0 and reposts, and the following tick finds 0 and re-enables
-     * the button with the resend text.
+     * Each tick works out the time left until countDownEnd, shows it in seconds, disables the
+     * button and reposts itself for the moment the number changes. Example: after startCountDown
+     * the first tick shows 59, the tick with 1000 ms left shows 0 and reposts, and the following
+     * tick finds no time left and re-enables the button with the resend text.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START){
-                if (totalTime > 0){
-                    totalTime --;
-                    tvSendCode.setText(String.format(MyApplication.getApplication().getResources().getString(R.string.register_code_send), totalTime));
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                if (left > 0){
+                    int seconds = (int) ((left - 1) / 1000);
+                    tvSendCode.setText(String.format(MyApplication.getApplication().getResources().getString(R.string.register_code_send), seconds));
                     tvSendCode.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(MSG_START,1000);
-                }else if (totalTime == 0){
+                    handler.sendEmptyMessageDelayed(MSG_START,(left - 1) % 1000 + 1);
+                }else {
                     tvSendCode.setText(MyApplication.getApplication().getResources().getString(R.string.register_verification_resend));
                     tvSendCode.setEnabled(true);
                 }
@@ -104,6 +115,22 @@
         args.putString("oldcode",oldcode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initEventAndData, so the value is also kept if the state is
+        // saved again before the views are set up.
+        if (savedInstanceState != null){
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd);
     }
 
     @Override
@@ -166,9 +193,13 @@
 
         inputEditView.setLineColor(Color.parseColor("#2A2A2A"));
         inputEditView.setTextColor(Color.parseColor("#2A2A2A"));
-        // Requests a code as soon as the screen opens. The second argument is 3 for type 3, 4 for
-        // types 2 and 4, and 5 for type 5. In the type 5 second step the code goes to newPhone.
-        if (type == 3){
+        // A recreated screen whose countdown had started only picks that countdown up again.
+        // Otherwise a code is requested as soon as the screen opens. The second argument is 3 for
+        // type 3, 4 for types 2 and 4, and 5 for type 5. In the type 5 second step the code goes
+        // to newPhone.
+        if (countDownEnd > 0){
+            resumeCountDown();
+        }else if (type == 3){
             presenter.getVerificationCode(Long.parseLong(oldphone),3,86);
         }else if (type == 2 || type == 4){
             presenter.getVerificationCode(Long.parseLong(oldphone),4,86);
@@ -203,8 +234,17 @@
 
     @Override
     public void startCountDown() {
-        // Restarts the count at 60 and posts a tick at once, so the button disables right away.
-        totalTime = 60;
+        // Puts the end 60 seconds ahead and ticks at once, so the button disables right away.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts ticking towards countDownEnd. Queued ticks are dropped first, so that only one chain
+     * runs at a time.
+     */
+    private void resumeCountDown() {
+        handler.removeMessages(MSG_START);
         handler.sendEmptyMessage(MSG_START);
     }
 
